The password field always turns its text and its focus box blue when it gains focus, and always turns its text black when focus leaves for good. A screen with another colour scheme cannot change this: a foreground set from outside is overwritten at the next focus change. Let the owner of a field choose the colour for the focused state (text and box together) and the text colour for the unfocused state, and read both back. A choice that concerns the current state should show at once, and giving null should restore the default. Fields that choose nothing must keep blue and black.

The field signals its state through colour, the text selection and the caret. On focus gain it selects the text, calls setForeground with Color.blue and shows the caret, and paint draws a rectangle around the field, also in Color.blue. On a permanent focus loss it collapses the selection and calls setForeground with Color.black. The constructor starts with Color.black as well. So two ideas, a focused colour and an unfocused colour, exist in the code only as literals repeated at the points where they are used.

The gap follows from that. The obvious thing an owner can do today is call the inherited setForeground, and it works only until focus moves. Nothing remembers the owner's colour, because both focus handlers write their own literal over it. The box is even further out of reach: paint sets the graphics colour itself just before drawing, so no inherited property influences it. Subclassing and overriding the handlers would be a lot of work for a colour.

A concrete case shows it. Take a field whose owner calls setForeground with new Color(0,100,0), a dark green. Before any focus the text is dark green. When the field gains focus the foreground becomes Color.blue and the box is blue. When focus leaves permanently the foreground becomes Color.black. The dark green is gone for good after one visit, and the owner gets no hint that the call was only good until then.

I want the two colours to be properties of the field, each with a getter and a setter, and the handlers and paint to read them instead of the literals. I name them after the state they belong to: focusedColor and unfocusedColor. The focused one covers the text and the box together, because the present code uses the same blue for both and treats them as a single signal. Splitting them into two settings would allow mismatches that nothing here asks for.

One alternative is to override setForeground so that it records the colour for the unfocused state. I reject that for two reasons. The handlers themselves call setForeground to switch states, so the override would have to tell its own calls apart from an owner's. The superclass constructor and look and feel code probably also call it, possibly before this class has initialised its fields. Separate properties leave setForeground doing exactly what it does now.

Another alternative is extra constructor arguments. The login panel in this program builds its field with the no-argument constructor, and that has to keep working, so arguments would mean a second constructor and still no way to recolour a field that already exists. Setters serve both needs: an owner can call them right after construction or later, for instance when a colour scheme changes while the window is open.

The setters must respect the current state. If the field has focus and the focused colour changes, the text should take it immediately and the box should be redrawn. If the field does not have focus, the new focused colour is only stored, and the next focus gain picks it up. The unfocused colour is the mirror image: applied at once when the field is at rest, stored for the next permanent loss otherwise. The existing hasFocus flag already answers which case holds.

That flag also gives the right answer during a temporary loss. focusLost acts only when the event is not temporary, so when the window is merely deactivated the flag stays true and the field keeps its focused look. A change to the unfocused colour at that moment must not leak into the text, and a change to the focused colour should show. Testing hasFocus, and not asking the toolkit who owns the focus, yields both without further code.

In the focused setter I keep an explicit repaint after setForeground. Swing normally repaints when the foreground really changes, but the box does not depend on the foreground property. Suppose someone calls setForeground with red on a focused field and then sets the focused colour to red: the foreground does not change, yet the box still has to go from blue to red. The unfocused setter needs no such call, since no box is drawn in that state and the text is all that changes.

Null needs a defined meaning. If it were stored, setForeground would take null as inheriting from the parent, and the box would be drawn in whatever colour the graphics context happened to hold after super.paint. I would rather treat null as a request for the default, which also gives owners a simple way to undo an earlier choice. The defaults sit in two named constants, so the initial values and the reset cannot drift apart, and the getters never return null.

Initialisation order is safe. Field initialisers run after the superclass constructor returns and before the body of this constructor, so by the time the body calls setForeground with the unfocused colour it is already Color.black. The order of calls in the constructor stays the same: white background, then foreground, then caret, then the listener. I leave the white background alone; an owner who picks a very pale text colour will get poor contrast, and that is the owner's decision to make.

Running the dark green example again with the new properties: the owner calls setUnfocusedColor with new Color(0,100,0) while the field is at rest, and the text turns dark green at once. On focus gain the text and box are Color.blue, since the focused colour was not touched. On permanent loss the text goes back to dark green. If the owner then passes null, the text becomes Color.black. A field on which nobody calls either setter goes through black, blue and black just as today.

Several comments state the colours as fixed and would become false. The class description says the font changes to blue, the flag's comment speaks of the blue border, and the descriptions of both focus methods name blue and black. Each should refer to the configurable colour, with blue kept as the stated default in the class description. The note in focusGained about the colour change happening once per permanent focus still describes that handler correctly, so it stays.

Tests can drive focusGained and focusLost directly with constructed FocusEvent objects. They should pin the defaults across a full cycle, each setter applying at once in its own state and waiting in the other, the unfocused colour staying out of sight after a temporary loss, and null restoring blue and black. Painting into a BufferedImage and reading the pixel at (0,0) covers the box, including the case where the foreground already equals the new focused colour. One more check should confirm that a plain setForeground is still replaced at the next focus change.

@@ -13,18 +13,40 @@
 /**
  * This class was created to simulate a borderless password field with
  * no highlighted background. Instead of a highlighted background, the
- * font color changes to blue permitting legible strings. This class
- * does not support the cut function in the field.
+ * font color changes, to blue by default, permitting legible strings.
+ * The colors of the focused and unfocused states can be chosen with
+ * setFocusedColor and setUnfocusedColor. This class does not support
+ * the cut function in the field.
  */
 public class CustomPasswordField 
     extends JPasswordField
     implements FocusListener {
 
     /**
-     * Drives the blue border in paint. It is set on focus gain and cleared only on a permanent
+     * Drives the focus border in paint. It is set on focus gain and cleared only on a permanent
      * focus loss.
      */
     private boolean hasFocus = false;
+
+    /**
+     * Text and border color while the field has focus, unless another one is set.
+     */
+    private static final Color DEFAULT_FOCUSED_COLOR = Color.blue;
+
+    /**
+     * Text color while the field does not have focus, unless another one is set.
+     */
+    private static final Color DEFAULT_UNFOCUSED_COLOR = Color.black;
+
+    /**
+     * Text and border color in use while the field has focus. Never null.
+     */
+    private Color focusedColor = DEFAULT_FOCUSED_COLOR;
+
+    /**
+     * Text color in use while the field does not have focus. Never null.
+     */
+    private Color unfocusedColor = DEFAULT_UNFOCUSED_COLOR;
 
     /**
      * Constructor for the CustomPasswordField object
@@ -32,14 +54,59 @@
     public CustomPasswordField () {
 	setScrollOffset(0);
 	setBackground(Color.white);
-	setForeground(Color.black);
+	setForeground(unfocusedColor);
         setCaret(new DefaultCaret());
 	addFocusListener(this);
     }
 
     /**
+     * Get the color of the text and of the box around the field while this
+     * component has focus.
+     * @return the focused color, never null.
+     */
+    public Color getFocusedColor() {
+	return focusedColor;
+    }
+
+    /**
+     * Set the color of the text and of the box around the field while this
+     * component has focus. If it has focus now, the new color shows at once.
+     * @param color the focused color, or null to go back to the default blue.
+     */
+    public void setFocusedColor(Color color) {
+	focusedColor = (color != null) ? color : DEFAULT_FOCUSED_COLOR;
+	if (hasFocus) {
+	    setForeground(focusedColor);
+	    // The box has to follow even if the foreground already had this color.
+	    this.repaint();
+	}
+    }
+
+    /**
+     * Get the color of the text while this component does not have focus.
+     * @return the unfocused color, never null.
+     */
+    public Color getUnfocusedColor() {
+	return unfocusedColor;
+    }
+
+    /**
+     * Set the color of the text while this component does not have focus. If
+     * it has focus now, the new color shows after the next permanent focus
+     * loss, otherwise at once.
+     * @param color the unfocused color, or null to go back to the default black.
+     */
+    public void setUnfocusedColor(Color color) {
+	unfocusedColor = (color != null) ? color : DEFAULT_UNFOCUSED_COLOR;
+	if (!hasFocus) {
+	    setForeground(unfocusedColor);
+	}
+    }
+
+    /**
      * This method is called when the component obtains focus. This method just
-     * selects the text, sets the foreground color to blue and draws a blue box
+     * selects the text, sets the foreground color to the focused color and
+     * draws a box of that color
      * around the field.
      * @param event generated when the component has obtained input focus.
      */
@@ -49,7 +116,7 @@
 	if (!hasFocus) {
 	    selectAll();
 	    this.requestFocus();
-	    setForeground(Color.blue);
+	    setForeground(focusedColor);
 	    getCaret().setVisible(true);
 	    hasFocus = true;
 	    this.repaint();
@@ -58,8 +125,8 @@
 
     /**
      * This method is called when the component loses focus. This method just
-     * unselects the text, sets the foreground color to black and erases the
-     * blue box around the field.
+     * unselects the text, sets the foreground color to the unfocused color
+     * and erases the box around the field.
      * @param event generated when the component has lost input focus.
      */
     public void focusLost(FocusEvent event) {
@@ -67,7 +134,7 @@
 	if (!event.isTemporary()) {
 	    setSelectionStart(0);
 	    setSelectionEnd(0);
-	    setForeground(Color.black);
+	    setForeground(unfocusedColor);
 	    getCaret().setVisible(false);
 	    hasFocus = false;
 	    this.repaint();
@@ -109,7 +176,7 @@
 	// The border is drawn after super.paint so it sits on top. The -1 keeps the rectangle inside
 	// the bounds; a 100x20 field gets corners (0,0) and (99,19).
 	if (hasFocus) {
-	    graphics.setColor(Color.blue);
+	    graphics.setColor(focusedColor);
 	    graphics.drawRect(0,0,size.width-1,size.height-1);
 	}
     }
